Visual-field screens (CCSIDs 420, 424 and 803) are always set up left to right. The hidden ARABICORIENTATION value, the direction passed to the visual-field script and the keyboard hint box all carry a fixed "ltr", and the hint box is always pinned to the left edge. A screen that should start right to left cannot be set up that way, so users have to reverse it by hand every time. Callers should be able to choose "ltr" or "rtl" per container. Left to right stays the default, so existing callers get exactly the same markup as today.

The visual-field branch of decompose runs only for CCSIDs 420, 424 and 803. For 420 it prepends a hidden ARABICORIENTATION input whose value is the literal ltr. For all three it prepends the LAYERGUESS, visualfield.js, AUTOPUSH and reverse block. It then appends an initVIF call whose second argument is the literal "ltr", and finally a hint DIV with dir="ltr" and an inline style that includes LEFT: 1px. None of these three spots reads any state. The direction is a constant of the class, not something a caller can influence.

That is odd next to the rest of the visual-field data. The container already carries a per-screen visual-field flag, _rltb, which saveHTML stores and initVIF receives as its fourth argument. The CCSID is already taken per instance from the interaction. Only the base direction is frozen. For Arabic and Hebrew screens that is exactly the setting most likely to differ between installations, so a right-to-left start is currently impossible without reversing the screen by hand each time.

The goal is a per-container orientation that accepts "ltr" or "rtl" and is used consistently wherever the branch now hardcodes ltr. Left to right stays the default, because the constructor, saveHTML, setProtocol and setOpcode are the only setup paths existing code uses. The program constructs the container, calls saveHTML, setProtocol and setOpcode, and never mentions a direction. With the default unchanged, their output stays byte for byte what it is now.

One option would be to carry the direction through saveHTML, since that is where _rltb arrives. I don't want to change that signature. Both handlers call saveHTML(html, rltb) with two arguments, and an overload would mix a per-fragment value with what is really a per-container setting. saveHTML replaces the fragment each time, while the orientation should survive a new fragment. A separate setter fits better. It matches the existing setProtocol and setOpcode style, where callers configure the container after constructing it, and it leaves saveHTML's meaning untouched.

Another option would be to derive the direction from the CCSID, for example rtl for 420. That would silently change today's output for every 420 screen, which the task rules out, and it would still give users no choice. Reading it from the style mapping resource was also tempting, because that resource is already loaded. But that table maps class names to style classes and is shared statically across all instances, so it is the wrong place for a per-screen choice.

The new state is a String field, _orientation, initialised to "ltr". Two public constants hold the two accepted values so the markup and the check use the same spelling. The setter compares case-insensitively and stores the canonical lower-case constant. That matters because the stored value goes straight into an HTML attribute and a JavaScript string literal. Normalising it means "RTL" from a caller becomes "rtl" in the output, and nothing else can reach those places.

Anything other than the two values throws IllegalArgumentException instead of being passed through. Passing it through would let arbitrary text end up inside initVIF("...") and dir="...". Null is treated as a request for the default, so a caller that forwards an unset preference gets today's behaviour. I also add getOrientation and isRightToLeft. The latter keeps the hint-box code readable, much as isRLTB exposes the visual-field flag.

In decompose, the 420 line concatenates _orientation into the VALUE attribute. The initVIF call concatenates it as the second argument in place of the fixed "ltr". The hint DIV uses it for dir. I also move the hint's anchor: with rtl the box should sit at the right edge, so a small local picks "RIGHT" or "LEFT" and replaces the fixed LEFT in the style. While touching that very long literal, I break it into several concatenated pieces, keeping every character otherwise identical. For ltr, the pieces join back to the exact original string, including the spacing quirks such as HEIGHT:107px; directly followed by BACKGROUND-COLOR and the plain space before "Screen reverse".

The local variable is declared inside the 424/803 case group, which is the last group in the switch, and 420 reaches it only by falling through. It is always assigned before use and is not visible to any other label, so the switch needs no braces. The ARABICORIENTATION input is still emitted only for 420; 424 and 803 get the orientation only through initVIF and the hint box, just as they get ltr through those two places today.

Comments need to follow. The class header says the three CCSIDs get visual-field inputs and script, and I add that they are written left to right unless the setter asks for right to left. The decompose comment that lists "the unique id, ltr, the CCSID" becomes "the configured orientation". The comment above case 420 gains a note that the hidden input's value is the orientation. The _rltb comment stays correct as it is.

As an example, take CCSID 424, unique id U and rltb false, with no setter call. Both now and afterwards the tail reads initVIF("U","ltr",424,false,true) followed by a DIV with dir="ltr" and "Z-INDEX: 1; LEFT: 1px; VISIBILITY: hidden". After setOrientation("RTL") on the same container, the call becomes initVIF("U","rtl",424,false,true), the DIV gets dir="rtl", and the style reads "Z-INDEX: 1; RIGHT: 1px; VISIBILITY: hidden". For CCSID 420 with rtl, the first prepended line additionally becomes the hidden ARABICORIENTATION input with VALUE="rtl". For CCSID 37, the setting has no visible effect at all. The output still ends with the ccsid comment and nothing from the switch.

The class is Serializable without an explicit serialVersionUID. Any new member shifts the computed one, just as the new accessors would, and the new field defaults sensibly on a fresh instance. The container is probably rebuilt per screen by the handlers rather than held in long-lived storage. That still has to be checked, but nothing in this class writes its serialized form anywhere.

A test should pin down four things. First, an untouched container for 420, 424 and 803 produces output identical to the current literal text, including the joined hint DIV. Second, "rtl" in any case produces "rtl" in all three places and RIGHT in the hint style. Third, null resets to ltr after rtl was set. Fourth, a value such as "up" throws IllegalArgumentException and leaves the previous orientation unchanged. It is also worth checking that saveHTML with a new fragment does not reset a previously chosen orientation.

@@ -4,7 +4,8 @@
  * flag. toString and render then run decompose, which takes out the fragment's own focus call,
  * repoints script and image paths, and maps host colour and widget class names to style classes
  * through a static table built on first use. For three CCSIDs it also adds visual-field inputs and
- * script. saveHTML must run before any rendering, because decompose reads the stored fragment.
+ * script, written left to right unless setOrientation asks for right to left. saveHTML must run
+ * before any rendering, because decompose reads the stored fragment.
  */
 package com.ibm.etools.iseries.webfacing.systemscreens;
 
@@ -58,6 +59,22 @@
 
     // Passed to initVIF for visual field handling
     private boolean _rltb = false;
+
+    /**
+     * Left to right orientation for the visual field markup - the default
+     */
+    public static final String ORIENTATION_LTR = "ltr";
+
+    /**
+     * Right to left orientation for the visual field markup
+     */
+    public static final String ORIENTATION_RTL = "rtl";
+
+    /**
+     * Orientation written into the visual field markup for CCSIDs 420, 424 and 803; always one
+     * of ORIENTATION_LTR or ORIENTATION_RTL. It is kept when saveHTML replaces the fragment.
+     */
+    private String _orientation = ORIENTATION_LTR;
 
     public HtmlOutputContainer(
     		ISystemScreenRenderingInteraction hsri,
@@ -256,29 +273,42 @@
 
         switch (_ccsid)
         {
-            // For 420 an ARABICORIENTATION input is prepended first. The block below is then
-            // prepended ahead of it, so that input ends up after the visual-field inputs.
+            // For 420 an ARABICORIENTATION input is prepended first, carrying the configured
+            // orientation as its value. The block below is then prepended ahead of it, so that
+            // input ends up after the visual-field inputs.
             case 420:
-                html = "<INPUT TYPE=\"HIDDEN\" ID=\"ARABICORIENTATION\" NAME=\"ARABICORIENTATION\" VALUE=\"ltr\"/>\n" + html;
+                html = "<INPUT TYPE=\"HIDDEN\" ID=\"ARABICORIENTATION\" NAME=\"ARABICORIENTATION\" VALUE=\"" + _orientation + "\"/>\n" + html;
                 // falls through to the visual field handling
             case 424:
             case 803:
                 
                 // Prepends hidden layer and auto-push inputs taken from the interaction, the
                 // visualfield.js script and an empty reverse input. It then appends an initVIF
-                // call with the unique id, ltr, the CCSID, the saved rltb flag and true, followed
-                // by a hidden hint box listing the reverse and push key chords. Any other CCSID
-                // skips all of this.
+                // call with the unique id, the configured orientation, the CCSID, the saved rltb
+                // flag and true, followed by a hidden hint box listing the reverse and push key
+                // chords. The hint box takes the same direction and sits at the left edge for ltr
+                // and at the right edge for rtl. Any other CCSID skips all of this.
                 html = "<INPUT TYPE=\"HIDDEN\" ID=\"LAYERGUESS\" NAME=\"LAYERGUESS\" VALUE=\"" + _hsri.getLAYERGUESS() + "\"/>\n"
                         + "<script type=\"text/javascript\" language=\"javascript\" src=\""+_wfclient.getUrlEncoding()+"ClientScript/systemscreens/visualfield.js\"></script>\n"
                         + "<INPUT TYPE=\"HIDDEN\" ID=\"AUTOPUSH\" NAME=\"AUTOPUSH\"  VALUE=\"" + _hsri.getAUTOPUSH() + "\"/>\n"
                         + "<INPUT NAME=\"reverse\" ID=\"reverse\" TYPE='hidden' >\n"
                         + html;
 
-                html += "\n<script type=\"text/javascript\" language=\"javascript\" >initVIF(\"" + _wfclient.getUniqueId() + "\",\"ltr\","
+                html += "\n<script type=\"text/javascript\" language=\"javascript\" >initVIF(\"" + _wfclient.getUniqueId() + "\",\"" + _orientation + "\","
                         + _ccsid + "," + ( _rltb ? "true" : "false" ) + ",true);</script>";
 
-                html += "\n<DIV dir=\"ltr\" id=\"hint\" style=\"FONT-SIZE: x-small; Z-INDEX: 1; LEFT: 1px; VISIBILITY: hidden; WIDTH: 219px; BORDER-TOP-STYLE: groove; FONT-FAMILY: serif; BORDER-RIGHT-STYLE: groove; BORDER-LEFT-STYLE: groove; POSITION: absolute; TOP: 1px; HEIGHT:107px;BACKGROUND-COLOR: #ffff80; BORDER-BOTTOM-STYLE:groove\">Field&nbsp;reverse&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;Numlock&quot;<BR>&nbsp;Auto&nbsp;field&nbsp;reverse&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;5&quot;<BR>&nbsp;Auto&nbsp;push&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;/&quot;<BR>&nbsp;Push&nbsp;on&nbsp;-&nbsp;&quot;Shift+Numpad&nbsp;Numlock&quot;<BR>&nbsp;Push&nbsp;off&nbsp;-&nbsp;&quot;Shift+Numpad&nbsp;/&quot;<BR> Screen reverse&nbsp;-&nbsp;&quot;Alt+Enter&quot;</DIV>";
+                // The hint box is anchored to the edge the text starts from.
+                String hintSide = isRightToLeft() ? "RIGHT" : "LEFT";
+                html += "\n<DIV dir=\"" + _orientation + "\" id=\"hint\" style=\"FONT-SIZE: x-small; Z-INDEX: 1; "
+                        + hintSide + ": 1px; VISIBILITY: hidden; WIDTH: 219px; BORDER-TOP-STYLE: groove; FONT-FAMILY: serif; "
+                        + "BORDER-RIGHT-STYLE: groove; BORDER-LEFT-STYLE: groove; POSITION: absolute; TOP: 1px; HEIGHT:107px;"
+                        + "BACKGROUND-COLOR: #ffff80; BORDER-BOTTOM-STYLE:groove\">"
+                        + "Field&nbsp;reverse&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;Numlock&quot;<BR>"
+                        + "&nbsp;Auto&nbsp;field&nbsp;reverse&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;5&quot;<BR>"
+                        + "&nbsp;Auto&nbsp;push&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;/&quot;<BR>"
+                        + "&nbsp;Push&nbsp;on&nbsp;-&nbsp;&quot;Shift+Numpad&nbsp;Numlock&quot;<BR>"
+                        + "&nbsp;Push&nbsp;off&nbsp;-&nbsp;&quot;Shift+Numpad&nbsp;/&quot;<BR>"
+                        + " Screen reverse&nbsp;-&nbsp;&quot;Alt+Enter&quot;</DIV>";
                 break;
                 
         }
@@ -465,4 +495,42 @@
 		return _rltb;
 	}
 
+	/**
+	 * Sets the orientation used by the visual field markup for CCSIDs 420, 424 and 803.
+	 * Accepts "ltr" or "rtl" in any case and stores the lower-case form; null restores the
+	 * default "ltr". Any other value is rejected and the current orientation is kept.
+	 * @param orientation The orientation to set
+	 * @throws IllegalArgumentException if the orientation is neither "ltr" nor "rtl"
+	 */
+	public void setOrientation(String orientation) {
+		if ((null == orientation) || ORIENTATION_LTR.equalsIgnoreCase(orientation))
+		{
+			_orientation = ORIENTATION_LTR;
+		}
+		else if (ORIENTATION_RTL.equalsIgnoreCase(orientation))
+		{
+			_orientation = ORIENTATION_RTL;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+	}
+
+	/**
+	 * Returns the orientation, either "ltr" or "rtl".
+	 * @return String
+	 */
+	public String getOrientation() {
+		return _orientation;
+	}
+
+	/**
+	 * Returns true when the visual field markup is written right to left.
+	 * @return boolean
+	 */
+	public boolean isRightToLeft() {
+		return ORIENTATION_RTL.equals(_orientation);
+	}
+
 }
